When every runtime permission passed to requestPermissions is already granted, no system dialog appears and no result ever comes back. The listener is then never told anything about that request code. Callers that wait for the callback to continue therefore stall on exactly the happy path. The listener should hear about every request that gets past the early checks, including ones that need no system dialog, with an honest grant state for each permission.

In requestPermissions, the permissions that are not yet granted are collected into permissionsToBeRequested. Only if that list is non-empty does ActivityCompat.requestPermissions run, which later leads to onRequestPermissionsResult and from there to the listener. Otherwise the else branch only calls showWriteSettingsDialog, and the comment above says outright that the listener is not called on this path. A caller that starts its work from onPermissionResult therefore sees nothing when the user has already granted everything. That is the most common case after the first launch. The activities that use this class request with fixed codes such as 99 and forward the system result, so nothing else would ever wake them.

I want the else branch to report to the listener right after the WRITE_SETTINGS prompt. That keeps the same order as the result path, where the dialog is shown first and the listener is called next. One alternative is to fake a system result by calling onRequestPermissionsResult from here. That would run the denied-group logic and could show the app-settings tip for WRITE_SETTINGS, and we already prompt for that separately. So a small private helper that only builds the arrays and calls the listener is cleaner.

For the arrays I pass the caller's own permissions. Every runtime permission that reaches this branch passed checkSelfPermission, so it gets PERMISSION_GRANTED. For WRITE_SETTINGS I reuse the decision already made: if pendingSettingsPermissions contains it, canWrite was false and it gets PERMISSION_DENIED. Otherwise it is granted. granted is true only if no entry was denied. The requestCode is the field that was just set. In this path the permissions array can differ from what the system result path reports, because the system never echoes WRITE_SETTINGS. I document that on PermissionCallback.

Two examples show the difference. Suppose CAMERA is already granted and the request is {CAMERA} with code 99. Today nothing happens. Afterwards the listener receives (true, 99, [CAMERA], [PERMISSION_GRANTED]). Now suppose the request is {CAMERA, WRITE_SETTINGS} while the app cannot write settings. Today the WRITE_SETTINGS prompt appears and the listener stays silent. Afterwards the prompt appears and the listener receives false with [PERMISSION_GRANTED, PERMISSION_DENIED].

Several cases stay as they are. The early returns below API 23 and for a null or empty array still happen before any of this, so they still produce no callback. With a null listener the helper returns at once. The callback now runs synchronously inside requestPermissions, and callers have to tolerate that. The old comment and the interface Javadoc both need correcting. A test should pin down three things: an all-granted request triggers exactly one callback carrying the request code, a pending WRITE_SETTINGS yields granted false with a denied entry at its index, and a request that does need the system dialog still calls the listener only from onRequestPermissionsResult.

@@ -97,7 +97,7 @@
         }
 
         // When nothing needs the system dialog, no result will ever come back, so the
-        // WRITE_SETTINGS prompt is shown at once and the listener is not called on this path.
+        // WRITE_SETTINGS prompt is shown at once and the listener is told directly from here.
         if (permissionsToBeRequested.size() > 0) {
             // Copies the list into the array form that ActivityCompat.requestPermissions expects.
             String[] permissionArray = new String[permissionsToBeRequested.size()];
@@ -110,7 +110,32 @@
             ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
         } else {
             showWriteSettingsDialog();
-        }
+            notifyWithoutSystemDialog(permissions);
+        }
+    }
+
+    /**
+     * Reports a request that needed no system dialog, so the listener hears about every request
+     * that got past the early checks. Runtime permissions reaching this point are all granted;
+     * WRITE_SETTINGS counts as denied while it is still pending.
+     */
+    private void notifyWithoutSystemDialog(String[] permissions) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean granted = true;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(Manifest.permission.WRITE_SETTINGS)
+                    && pendingSettingsPermissions.contains(permissions[i])) {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+                granted = false;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        listener.onPermissionResult(granted, this.requestCode, permissions, grantResults);
     }
 
     private void initPermissionGroups() {
@@ -371,7 +396,9 @@
 
     /**
      * Callback for a matched result with non-null arrays; the arrays are the ones the system
-     * passed in.
+     * passed in. When a request needs no system dialog, it is called synchronously from
+     * requestPermissions instead, with the caller's permissions (WRITE_SETTINGS included) and a
+     * granted or denied result for each.
      */
     public interface PermissionCallback {
 
